The helpers here can be stopped partway, by cancellation or an exception, and leave things half done. A key toggle stopped during its fade leaves the content dimmed or invisible, a stopped scale pulse leaves the element enlarged, a failed read can show a new network block summary beside the old enabled state, and a failed legacy fingerprint switch goes unlogged if loading the entries then fails. An interrupted helper should leave the screen at rest and consistent and should still report that failure. Uninterrupted runs, and the exceptions callers receive, should stay as they are.

All the helpers I am touching do several things in sequence, and each one assumes that the sequence reaches its end. That assumption is weak in coroutine code tied to a screen: a suspended animation is exactly where cancellation arrives, and the calls between the animations can throw. I want each sequence to have a sensible outcome when it stops in the middle, without altering what happens when it completes.

The toggle is the clearest case. With a non-empty key it animates alpha to 0, casts the stored value to ComposableSlot and invokes it with an empty string, then sets alpha back to 1. The only thing that brings alpha back is that last call. If the coroutine is cancelled when alpha has reached 0.4, it stays at 0.4. If the stored value is null, the cast throws with alpha at 0, and the content is invisible with nothing left in that sequence to bring it back.

The scale pulse has the same shape. It goes to 1.3 with a first stage of 133 and returns to 1 with a second stage of 250. A cancellation during the first stage, say at 1.2, leaves the element at 1.2. A later run probably puts the scale right, but nothing guarantees that one follows soon, so the rest value has to be restored by the run that moved it away.

A plain finally that sets the rest value is the obvious remedy, and it is not enough. Once the coroutine is cancelled, a suspending call in finally can fail immediately at its first suspension point, so the restoring call may never take effect. It has to run under NonCancellable. Both animations need precisely this, so I put it in one private helper, settleIfStopped, which takes the settling action and the steps, and rethrows whatever stopped them.

There is a second trap. An animated value of this kind probably allows one animation at a time, and starting another one probably ends the earlier call with a CancellationException although the earlier coroutine itself is still active. If the loser then put alpha back to 1, it would knock out the animation that had just replaced it. So the helper treats a CancellationException in a still active coroutine as a takeover and settles nothing. Any other exception, or a cancellation of the coroutine itself, does settle the value. How AnimatedValue reports a takeover still has to be checked, but the distinction is harmless if it never does so.

I settle with animateToValue(1f) in both places, because the toggle already uses that call to return alpha to 1, and it takes no animation spec. Using the pulse's own return stage for cleanup would mean running a timed animation inside a cancelled coroutine, which holds up whoever waits for that coroutine to finish. The normal path keeps its calls, their order and their arguments: the helper simply runs the steps and returns when nothing throws.

Focus clearing in the toggle stays after the guarded steps. Today an interruption skips it, and I keep that, since clearing focus belongs to a toggle that went through and not to one that was abandoned. With the new lines, the run cancelled at 0.4 ends with alpha at 1 and focus untouched, and the null value also ends with alpha at 1 while the same exception from the cast still reaches the caller.

The network block loader has a smaller version of the problem. On success it assigns the summary from getSelectedPackages and then the enabled state from isEnabled. If the second read throws, the screen holds a fresh summary next to an old enabled state. Suppose the summary was A with enabled false, the new summary is B, and isEnabled throws: today the result is B with false, a pair that never existed together. Reading both into locals first and assigning afterwards leaves A with false.

I considered moving those two reads into withContext(IoDispatcher) at the same time. That would add another point where cancellation can drop the refresh after the request has already succeeded, and it would change the thread the manager is called on. Neither is needed to keep the pair consistent, so the reads stay where they are and only the assignments wait.

In the fingerprint loader it is the report that gets lost. The result of the legacy switch is inspected only after loadEntries has returned and its value has been published. When the switch reports success as false and loadEntries then throws, or the coroutine is cancelled there, nobody learns that the switch failed. Moving the log call in front of the load would fix that but would reverse the present order, in which the entries are published and the loading flag is cleared first. An inner finally keeps that order and still logs. The outer finally has to stay, because the switch itself can throw before the inner block is entered.

Nothing changes for callers in terms of signatures, texts or exceptions. What they can notice is the state left behind by an interrupted run and the extra log entry for a switch that failed before a failed load. One interaction deserves a look on a device: if a screen cancels one run and starts another on the same animated value, the cleanup of the old run should come before the first animation of the new one. On a single dispatcher it probably does.

Tests should pin the interrupted paths. Cancel the toggle during the fade and expect alpha at 1 with no focus call; give it a null slot value and expect alpha at 1 with the exception passed on; cancel the pulse on its way to 1.3 and expect 1. Throw a CancellationException from animateTo while the coroutine is active and expect no settling call. For the loaders, let isEnabled throw and expect both states unchanged, and let loadEntries throw after an unsuccessful switch and expect one log entry and a lowered loading flag.

@@ -1,14 +1,19 @@
 /*
  * Suspend helpers that drive UI state around background work and animations. The two loaders raise
  * a loading flag, run their work on IoDispatcher, publish results into MutableState, log failures
- * and clear the flag in finally. The other two chain animations with focus clearing.
+ * and clear the flag in finally. The other two chain animations with focus clearing, and put the
+ * value they animate back at rest when they are stopped partway through.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +33,12 @@
             // values and only logs.
             val success = withContext(IoDispatcher) { networkApp.isRequested(context , isEnabled) }
             if (success){
-                networkBlockSummary.value = AppNetworkBlockManager.getSelectedPackages(context)
-                networkBlockEnabled.value = AppNetworkBlockManager.isEnabled(context)
+                // Both are read before either is published, so a read that throws cannot leave a
+                // new summary beside the old enabled state.
+                val summary = AppNetworkBlockManager.getSelectedPackages(context)
+                val enabled = AppNetworkBlockManager.isEnabled(context)
+                networkBlockSummary.value = summary
+                networkBlockEnabled.value = enabled
             }else{
                 OperationLogger.log("禁止软件联网", "软件联网设置失败", null)
             }
@@ -51,19 +60,44 @@
                 withContext(IoDispatcher) { QQBubbleAdvancedSettingsActivity121.forceFallbackToLegacy(context , disableThreeStage) }
 
 
-            // Entries are loaded and published even when the fingerprint call failed; the failure
-            // only adds a log entry.
-            val uri = withContext(IoDispatcher) { CenterPanelOpenClose.loadEntries(context) }
-            persistedUri.value = uri
+            try {
+                // Entries are loaded and published even when the fingerprint call failed; the
+                // failure only adds a log entry.
+                val uri = withContext(IoDispatcher) { CenterPanelOpenClose.loadEntries(context) }
+                persistedUri.value = uri
+            } finally {
+                isLoading.value = false
 
-            isLoading.value = false
-
-            if (!finger.success) {
-                // A null message is logged with fallback text instead.
-                OperationLogger.log("旧版指纹样式", "操作失败：${finger.message?:"未知原因"}", null)
+                // Logged from finally, so the failure is reported even if loading the entries
+                // throws or is cancelled.
+                if (!finger.success) {
+                    // A null message is logged with fallback text instead.
+                    OperationLogger.log("旧版指纹样式", "操作失败：${finger.message?:"未知原因"}", null)
+                }
             }
         } finally {
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs [steps]. When they are cancelled or throw partway through, [settle] puts the animated
+     * value back at rest before the exception is passed on. [settle] is not called when [steps]
+     * complete.
+     */
+    private suspend fun settleIfStopped(settle: suspend () -> Unit, steps: suspend () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // A cancellation that arrives while this coroutine is still active means that another
+            // animation took the value over; settling it now would interrupt that one.
+            val takenOver = e is CancellationException && currentCoroutineContext().isActive
+            if (!takenOver) {
+                // A cancelled coroutine cannot suspend again, so the cleanup must not be
+                // cancellable.
+                withContext(NonCancellable) { settle() }
+            }
+            throw e
         }
     }
 
@@ -82,9 +116,12 @@
             } else {
                 // With a non-empty key, it fades out, invokes the slot with an empty string, fades
                 // back in and only then clears focus.
-                alphaAnim.animateTo(0f)
-                (selectedKeyState.value as ComposableSlot).invoke("")
-                alphaAnim.animateToValue(1f)
+                // If it is stopped before that, alpha still returns to 1 and focus is left alone.
+                settleIfStopped(settle = { alphaAnim.animateToValue(1f) }) {
+                    alphaAnim.animateTo(0f)
+                    (selectedKeyState.value as ComposableSlot).invoke("")
+                    alphaAnim.animateToValue(1f)
+                }
                 scope.clearFocus(8, false, true)
             }
         }
@@ -116,9 +153,11 @@
             }
 
             // Pulses the scale up to 1.3 and back to 1, using 133 for the first stage and 250 for
-            // the second.
-            scaleAnim.animateTo(1.3f, ScanTask.spec(133, easing, 2))
-            scaleAnim.animateTo(1f, ScanTask.spec(250, easing, 2))
+            // the second. A pulse that is stopped partway through goes straight back to 1.
+            settleIfStopped(settle = { scaleAnim.animateToValue(1f) }) {
+                scaleAnim.animateTo(1.3f, ScanTask.spec(133, easing, 2))
+                scaleAnim.animateTo(1f, ScanTask.spec(250, easing, 2))
+            }
 
         }
 
